RichText opens "url" annotations as links, but nothing on screen shows which words are links. Unless the caller has already put spans into the string, a link looks exactly like the text around it, and on a TV screen there is no other hint. Callers should be able to pass a linkStyle span style that is applied to every "url" range. It should win over spans already in the string for the attributes it sets. Taps and the accessibility action must keep resolving to the same links, and existing calls must compile and render as they do today.

RichText finds its links by calling getStringAnnotations("url", 0, annotatedString.length) and remembers the result per string. That list decides whether a semantics modifier is attached, and is passed to LinkSemanticsLambda when it is. The same annotatedString then goes to Text unchanged. A string annotation is pure metadata in Compose and has no appearance of its own, so a link is visible only if whoever built the string also added a span over the same range.

This is awkward because the component already knows every link range, while each caller has to repeat that knowledge to make the links recognisable. A caller that forgets gets links that work but that nobody can see. What is missing is a way to say once how links should look and have it applied to the ranges in urls.

Take the text "See docs now" with a "url" annotation from 4 to 8 and no spans. Under the present code Text receives that string with an empty span list, so "docs" is drawn like "See" and "now". With linkStyle set to SpanStyle(textDecoration = TextDecoration.Underline), Text receives the same twelve characters plus one span from 4 to 8, so only "docs" is underlined. With linkStyle null it receives the original string object, exactly as now.

The obvious place for the option is one more defaulted parameter on the existing composable. I don't want that, because the function is pinned to the JVM name richText, and the header comment says that the raw-value overload hands everything to ComposedCalls.richText. That code probably calls the composable with its exact present parameter list, so an extra parameter would change the signature it depends on. The existing function therefore keeps its signature and delegates to a new overload with linkStyle = null.

In the new overload linkStyle has no default, and that is deliberate. If it had one, a call that omits it would match two functions with the same name. As a required parameter placed after annotatedString, it keeps the two apart: a call without it can only mean the old function, and a call that names it can only mean the new one. The type is nullable so that delegation has a plain way to say "no styling". The other parameters keep their order and defaults, including LocalTextStyle.current for style.

The styled string is built with buildAnnotatedString, by appending the original and then calling addStyle for each range in urls. Appending an AnnotatedString copies its spans, paragraph styles and annotations, so inline content placeholders and the "url" tags survive. Since the original goes in first at position 0, each start and end in urls is valid in the result without any adjustment. Building a new AnnotatedString from only the text and a span list would be shorter, but it would drop the annotations.

Order matters where spans overlap. Compose applies later spans on top of earlier ones, and the link spans come last, so linkStyle wins for the attributes it sets and leaves the rest alone. If "docs" already has a bold span and linkStyle sets only a colour, the word ends up bold and in that colour. If the existing span sets a colour too, the one from linkStyle is shown. I prefer that direction because the caller asked for a link style explicitly, and a link that keeps some older colour would defeat the purpose.

The tap handler and LinkSemanticsLambda should go on receiving annotatedString rather than the styled copy. The layout that reaches layoutResult is now that of the styled string, but both strings have the same characters, so a character offset found in the layout points to the same place in the original. This also keeps pointerInput keyed on the original, so a change of link colour does not restart the gesture handler. The handler reads positions from the shared holder, which the layout callback should refill after the restyled text is laid out.

Building the copy on every recomposition would be wasteful, so it is remembered, keyed on annotatedString and linkStyle. The urls list need not be a key, because it is itself derived from annotatedString. When linkStyle is null or the list is empty, the helper returns the receiver itself, so plain text and existing callers pay for no copy and Text gets the very same instance.

One consequence is visible to users of the new overload: the TextLayoutResult passed to onTextLayout describes the styled text, link spans included. That is correct, because a bold or larger link style really changes the measurements. Two comments also need care. The header speaks of "the overload below", which becomes ambiguous with a second composable, and the comment on the raw-value overload should say that it stands for the version without linkStyle.

A test should pin down the string that is laid out, through the text in the layout input given to onTextLayout. For "See docs now" I would expect one span from 4 to 8 with a link style, and none without it. Two links should give two spans, and a string without "url" tags should come through equal to the input even when linkStyle is set. A further case should put a coloured span under a link and check that the link span comes after it. Finally, a tap on "docs" with linkStyle set should still call onUriClick with the annotated address.

@@ -3,7 +3,9 @@
  * links. The annotations are collected once per string. When there are any, a semantics modifier
  * exposes them to accessibility. A pointer-input handler receives the same string, onUriClick and
  * the URI handler, plus a holder for the latest text layout that is also given to the layout
- * callback. The overload below carries colours and sizes as raw Long and Int values and hands
+ * callback. A caller can also pass a linkStyle, which is laid over every link in the string that
+ * is drawn; the handlers keep working on the string as it was passed in.
+ * The last overload carries colours and sizes as raw Long and Int values and hands
  * everything to ComposedCalls.richText.
  */
 package com.bumptech.glide
@@ -19,8 +21,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +65,40 @@
     style: TextStyle = LocalTextStyle.current,
     onUriClick: ((String) -> Unit)? = null,
 ) {
+    RichText(
+        modifier, annotatedString, linkStyle = null, color, fontSize, fontStyle, fontWeight, fontFamily,
+        letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent,
+        onTextLayout, style, onUriClick,
+    )
+}
+
+/**
+ * RichText that also draws its links in [linkStyle]. Where a link overlaps a span already in
+ * [annotatedString], the attributes set by [linkStyle] win. With null, links look like the text
+ * around them. [linkStyle] has no default, so a call without it means the overload above.
+ */
+@Composable
+fun RichText(
+    modifier: Modifier = Modifier,
+    annotatedString: AnnotatedString,
+    linkStyle: SpanStyle?,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+    onUriClick: ((String) -> Unit)? = null,
+) {
     // Read during composition and passed to both link handlers, which fall back to it when
     // onUriClick is null.
     val uriHandler = LocalUriHandler.current
@@ -71,14 +109,18 @@
     // range 0 to length covers the whole text, and only annotations tagged exactly "url" are kept.
     // A string with no such tag gives an empty list.
     val urls = remember(annotatedString) { annotatedString.getStringAnnotations("url", 0, annotatedString.length) }
+    // The string to draw. It is annotatedString itself when there is no link or no linkStyle.
+    val styledString = remember(annotatedString, linkStyle) { annotatedString.withLinkStyle(urls, linkStyle) }
     // With no links, the plain Modifier adds no semantics node, so accessibility sees ordinary
     // text.
     val links = if (urls.isEmpty()) Modifier else Modifier.semantics(properties = LinkSemanticsLambda(urls, annotatedString, onUriClick, uriHandler))
     // pointerInput is keyed on annotatedString, so a new string restarts the tap handler. A null
     // onTextLayout is replaced by IgnoreTextLayout, so the layout callback always receives a
     // non-null function.
+    // Only Text gets styledString. Its characters are those of annotatedString, so offsets taken
+    // from the layout are valid in the string that the link handlers hold.
     Text(
-        annotatedString,
+        styledString,
         modifier
             .then(links)
             .pointerInput(annotatedString) { LinkTapSuspendLambda(layoutResult, annotatedString, onUriClick, uriHandler).invoke(this) },
@@ -89,7 +131,26 @@
     )
 }
 
-/** RichText in compiled form (value-class arguments as their raw values), for the restart lambda. */
+/**
+ * This string with [linkStyle] laid over every range in [urls]. Characters, styles and annotations
+ * are kept, and the link spans come last so that they win over the existing ones.
+ */
+private fun AnnotatedString.withLinkStyle(
+    urls: List<AnnotatedString.Range<String>>,
+    linkStyle: SpanStyle?,
+): AnnotatedString {
+    if (linkStyle == null || urls.isEmpty()) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        urls.forEach { addStyle(linkStyle, it.start, it.end) }
+    }
+}
+
+/**
+ * RichText without linkStyle in compiled form (value-class arguments as their raw values), for the
+ * restart lambda.
+ */
 fun RichText(
     modifier: Modifier, annotatedString: AnnotatedString, color: Long, fontSize: Long, fontStyle: FontStyle?,
     fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
